The spectrum that motion processing returns is a bare list of magnitudes. Nothing in the result says which frequency a position stands for, so a consumer has to know the FFT layout and combine it with the sampling rate by hand. Please let the result itself give the spacing of the spectrum in Hz and the dominant movement frequency in Hz, such as a walking rhythm. When there is no usable spectrum or rate, or no peak stands out, it should say 0. The processing log message should also show the dominant frequency. The values already returned must stay as they are.

The result type carries `frequency`, the sampling rate, and `spectrum`, a list of floats. Both are needed to say anything in Hz, and neither explains the other. Someone holding the result sees a large value at index 26 and cannot tell what movement that is without knowing how the list was cut.

The missing knowledge sits in `computeSpectrum`. It keeps `res.slice(0..outLen)` with `outLen` equal to `fftSize/2`, and the comment there says this makes 129 bins from 0 through Nyquist. The last index is therefore 128 and stands for half the sampling rate. The spacing is half the rate divided by the last index, not by the number of bins. That off-by-one is exactly what each consumer would have to get right alone.

Take a rate of 20 samples per second and 129 bins. The spacing is 20 / 2 / 128, which is 0.078125 Hz, so index 26 means 2.03125 Hz. At 50 samples per second the same index means 5.078125 Hz. Today both cases hand over the same kind of list and leave the reader to work that out, while the log message prints only the number of bins.

I want the answer to live on `Data`, as functions computed from the properties it already has. The obvious alternative is another constructor property filled in when the two analyses are merged. That would change equality, the generated text and anything that writes the object out field by field. Whether some consumer does that still has to be checked, but functions avoid the question: the constructor, the properties and their order stay as they are.

Functions also fit the way `Data` is used in two roles. Its comment says each analysis fills only its own fields and leaves the rest zero or empty. A spectrum-only object has a rate of 0, and a motion-only object has an empty list. Neither can answer in Hz, so both should give 0 rather than fail. I extend that comment, because a reader of a partial object will otherwise wonder.

The spacing comes first, as `binWidth()`. It returns 0 if there are fewer than two bins, if the rate is not finite, or if the rate is not positive. The finite check matters because a rate estimated from a single sample is NaN, and a plain `<= 0` comparison would let NaN through. I derive the divisor from the list's own size instead of `fftSize`, since `Data` is a nested class without access to the outer instance. This ties it to the inclusive slice, so I note the dependency beside that slice.

Then `dominantFrequency()` looks for the strongest bin, but not over the whole list. Slow drift gathers at the low end, and the taper applied before the transform probably brings back a little of the removed mean. I start at 0.5 Hz, which is below an ordinary walking rhythm. At 20 samples per second that is 0.5 / 0.078125 = 6.4, rounded up to index 7, or 0.546875 Hz. At 50 samples per second it is index 3.

A lower bound alone is not enough. If a strong drift peak sits just below it, the first bin searched is the falling slope of that peak and could easily be the largest value in range. So a bin only qualifies if it is higher than its left neighbour and at least as high as its right one. A slope never satisfies that, and a real but weaker peak further up can still win. The last bin has no right neighbour, so the search ends just before it, which costs nothing but Nyquist itself.

There is always some largest local bump, even when the phone lies still on a table. Reporting it would make noise look like a rhythm. I compare the peak with the mean of the searched bins and require at least four times that mean. A relative test is better here than a fixed magnitude, because absolute values grow with the number of samples and the strength of the movement. Four is a judgement on my part: random noise tends to peak at two to three times its mean, while a steady rhythm goes far beyond.

Bins of 0.078 Hz are already fairly fine, but at higher rates they widen, so I refine the position with a parabola through the peak and its two neighbours. Suppose the rate is 20, index 26 holds 40, its neighbours hold 30 and 36, and the other searched bins hold about 1. The mean over indices 7 to 127 is about 1.85, four times that is about 7.4, and 40 clears it. The offset is 0.5 * (30 - 36) / (30 - 80 + 36), about 0.214, so the answer is 26.214 * 0.078125, about 2.05 Hz.

The neighbour condition also makes that division safe. The left value is strictly smaller than the peak and the right one is no larger, so the denominator is always negative, and the offset never exceeds half a bin either way. With two equal top bins the first is chosen and the offset is exactly half, which lands between them. The one visible consequence is that a peak in the very first searched bin may come out slightly below 0.5 Hz, which I accept.

For no answer I return 0 instead of null. `Data` already uses zero for what is not filled in, and a real result can never be 0 because the search begins above it. One limit belongs in the function's comment: the analyses start from the vector magnitude, as the header says, so a pure back-and-forth swing along one axis repeats twice per cycle there and shows at double its own rate. Correcting for that would need per-axis spectra, which is a different piece of work.

The log message gets the dominant frequency at its end, after the spectrogram length, so the existing parts keep their wording and order. The sensor callback only feeds events in through `addSample`, so it has no part in this. The `Data` that consumers get holds the same values as before, and calling the new functions is optional.

Tests can build `Data` directly, without sensors. They should pin the spacing for 129 bins at a rate of 20, and 0 for an empty list, a zero rate and a NaN rate. For the dominant frequency I would cover the 2.05 Hz example, the same list at 50 giving about 5.12 Hz, a flat list and an all-zero list giving 0, and a falling slope from index 0 with a smaller clear peak higher up, where the peak has to win. A pair of equal top bins is worth one case too, since it fixes the half-bin offset.

@@ -3,13 +3,16 @@
  * magnitude spectrum and an average orientation. addSample feeds a capped, throttled queue under
  * the object lock. process copies that queue into arrays under the same lock, runs analyzeMotion
  * and computeSpectrum on the copy outside it, and merges their two Data results. Both analyses
- * start from the per-sample vector magnitude with its mean removed.
+ * start from the per-sample vector magnitude with its mean removed. The merged Data can express its
+ * spectrum bins in Hz and name the dominant movement frequency, which takes the spectrum of one
+ * analysis and the sampling rate of the other.
  */
 package util.activity
 
 import android.hardware.SensorEvent
 import android.util.Log
 import java.util.LinkedList
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import util.complex.Complex
@@ -38,7 +41,8 @@
 
     /**
      * Each analysis fills only its own fields and leaves the rest zero or empty, and process
-     * combines them.
+     * combines them. binWidth and dominantFrequency need both the spectrum and the sampling rate,
+     * so they return 0 on the partial result of a single analysis.
      */
     data class Data(
         val energy: Float,
@@ -46,7 +50,75 @@
         val spectrum: List<Float>,
         val length: Int,
         val orientation: List<Float>
-    )
+    ) {
+        /**
+         * Distance in Hz between neighbouring spectrum bins, or 0 when the spectrum or a usable
+         * sampling rate is missing. Bin i stands for i * binWidth() Hz.
+         */
+        fun binWidth(): Float {
+            // A rate estimated from a single sample is NaN, which a plain comparison with zero
+            // would let through.
+            if (spectrum.size < 2 || !frequency.isFinite() || frequency <= 0.0f){
+                return 0.0f
+            }
+            // The bins run from 0 Hz through Nyquist inclusive, so the last index stands for half
+            // the sampling rate.
+            return frequency / 2 / (spectrum.size - 1)
+        }
+
+        /**
+         * Frequency in Hz of the strongest periodic movement, or 0 when there is no usable
+         * spectrum or no peak stands out from the other bins.
+         *
+         * This is the rhythm of the acceleration magnitude, so a pure back-and-forth swing along
+         * one axis shows at twice its own rate.
+         */
+        fun dominantFrequency(): Float {
+            val width = binWidth()
+            if (width == 0.0f){
+                return 0.0f
+            }
+
+            // First bin at or above the lower limit; always at least 1, so a left neighbour exists.
+            val first = ceil(MIN_MOVEMENT_HZ / width).toInt()
+            if (first >= spectrum.lastIndex){
+                return 0.0f
+            }
+
+            var peak = 0
+            var sum = 0.0f
+            for (i in first until spectrum.lastIndex){
+                sum += spectrum[i]
+                // Only a local maximum counts. Otherwise the falling slope of a drift peak below
+                // the search range could be taken for movement.
+                val isTop = spectrum[i] > spectrum[i-1] && spectrum[i] >= spectrum[i+1]
+                if (isTop && (peak == 0 || spectrum[i] > spectrum[peak])){
+                    peak = i
+                }
+            }
+
+            val mean = sum / (spectrum.lastIndex - first)
+            if (peak == 0 || spectrum[peak] < MIN_PEAK_TO_MEAN * mean){
+                return 0.0f
+            }
+
+            // The summit of the parabola through the peak and its neighbours refines the position
+            // by at most half a bin. The divisor is negative because the peak tops its left
+            // neighbour and is not below its right one.
+            val left = spectrum[peak-1]
+            val right = spectrum[peak+1]
+            val offset = 0.5f * (left - right) / (left - 2 * spectrum[peak] + right)
+            return (peak + offset) * width
+        }
+
+        private companion object {
+            // Slow drift and posture changes gather below this frequency
+            const val MIN_MOVEMENT_HZ = 0.5f
+
+            // How far a peak has to rise above the mean of the searched bins; noise stays lower
+            const val MIN_PEAK_TO_MEAN = 4.0f
+        }
+    }
 
     /**
      * The buffer cap stays below fftSize, so a full buffer always fits in the FFT input with room
@@ -104,7 +176,8 @@
 
         // Cut symmetric part; buffer/2 is Nyquist frequency
         val outLen = fftSize/2
-        // The range is inclusive, so 129 bins from 0 through Nyquist are kept.
+        // The range is inclusive, so 129 bins from 0 through Nyquist are kept. Data.binWidth relies
+        // on the last bin being Nyquist.
         val outPart = res.slice(0..outLen)
 
         return Data(0.0f,0.0f,outPart.toList(),0, listOf())
@@ -207,7 +280,8 @@
             ("Human activity accelerometer processing. Energy: ${res.energy}; " +
                     "Freq: ${res.frequency}; Length: ${res.length}, " +
                     "Orientation: ${res.orientation[0]},${res.orientation[1]},${res.orientation[2]}; " +
-                    "Spectrogram length: ${res.spectrum.size}").chunked(4000).forEach {
+                    "Spectrogram length: ${res.spectrum.size}; " +
+                    "Dominant frequency: ${res.dominantFrequency()}").chunked(4000).forEach {
                 Log.d(tag, it)
             }
         }
